The point-ranking search only ever shows the first ten people or teams that match. Every search asks for the same fixed first range, and nothing on the screen fetches the rest. A common name or a broad team keyword hides every later match.

The result lists should let the user load further pages of the same search, appending them below the rows already shown. The list should make clear when more is loading and when there is nothing more. A new search must start over and must not be mixed with late replies from an earlier one.

Today both queries hard-code the range "1", "10". The person search calls ApiClient.QueryUserPoint(name, "1", "10") and the team search calls ApiClient.queryTeamPoint(name, "1", "10"). A comment in the person thread already admits that the page never asks for later results. Each handler takes msg.obj and makes it the data list. It builds a fresh ListViewSearchResultAdapter and sets it on the list. So the screen can only ever hold one page. Anyone whose match ranks eleventh or lower cannot be found from this screen.

The two strings are most likely a page number and a page size. The first page keeps sending exactly "1" and "10", so today's request does not change. Later pages raise only the first argument, which is the part that still has to be checked against ApiClient. I add a PAGE_SIZE constant of 10 and send String.valueOf(page) and String.valueOf(PAGE_SIZE). I also decide from the reply size whether another page may exist. A reply with fewer than PAGE_SIZE rows means the end has been reached.

To trigger the next page I add a footer button to each list. I considered loading automatically when the list scrolls to its end. The pull-to-refresh list probably installs its own scroll listener to drive the pull gesture, though, and replacing it could break that. addFooterView is plain ListView behaviour, and PullToRefreshListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener here.

The footer is added in initView, before any adapter is set. Older platform versions reject addFooterView after setAdapter. A footer row that is itself set to GONE can still take up space. So the button sits inside a wrap-content LinearLayout and only the button is hidden, which lets the row collapse. Its text and enabled state carry the state: "加载更多" when another page may exist, "加载中..." while a request runs, and "没有更多了" once a short page arrives. When the list is empty the button is hidden.

State is per list, since the user can switch between person and team searches and each list keeps its own rows. For each list I keep the keyword of the rows on screen, the last page loaded, and whether more may follow. I also keep a loading flag and a request sequence number.

The sequence number solves the mixing problem. Today every query spawns its own thread and handler. A slow reply from an earlier search can arrive after a later one and overwrite it. With appending that would be worse: a stale page 2 of search A could be appended to the rows of search B. Each call now increments the list's counter and tags its Message with the value in arg1. The handler drops any reply whose arg1 no longer matches the current counter. I chose this over cancelling threads because the worker threads cannot be interrupted cleanly while inside ApiClient. Dropping the reply is enough.

The keyword and page are committed only when a reply succeeds. Page 1 copies the result into a new ArrayList and builds the adapter. The copy is there because the list returned by ApiClient may not accept addAll. Later pages addAll into lvUserData or lvTeamData and call notifyDataSetChanged on that list's own adapter. Reusing the adapter instead of building a new one keeps the scroll position when rows are appended. For that I keep an adapter field per list. lvSearchAdapter is still assigned on every first page, so its comment stays true.

Failure has to leave things consistent. A null reply is still sent as what 0, and the team query's AppException is still sent as what -1 with its toast. In both cases the rows, keyword and page are untouched, as before. The footer goes back to the state that matches those rows. Suppose a failed new search had already changed the keyword. Load more would then ask for page 2 of a keyword whose page 1 was never shown. Committing only on success rules that out.

A new search while a load-more is running supersedes it through the counter. The new request puts the footer into its loading look. The loading flag is cleared only by the reply that is still current, because superseded replies return before touching it. The load-more click checks the flag and a non-null keyword, so a double tap cannot start two requests for the same page.

The item click listeners index with position - 1. The footer row now sits after the data rows. The button inside it takes its own clicks, but a tap on the row edge could still reach onItemClick with an index equal to the data size. Both listeners therefore return early when the index falls outside the data list. Taps on real rows behave as before: position 3 still opens the entry at index 2, and the user screen still gets an int id while the team screen gets a String under "id".

First example. A person search for a name matching 14 people gets 10 rows today, and that is all the user can ever see. With the new lines, page "1" returns 10 rows, so the footer shows "加载更多". A tap requests page "2" with size "10". If that returns 4 rows, the list holds 14 and the footer reads "没有更多了" and stays disabled.

Second example. A team search returning 7 rows shows those 7 today. With the new lines it shows the same 7, and the footer reads "没有更多了" at once because 7 is below PAGE_SIZE. A search that returns an empty list leaves the footer hidden.

Several comments become false and need rewording. The lvUserData comment says the handler replaces the list outright, but later pages now append to it. The person thread comment says only the fixed range is ever requested. The popup, the type switch and the title button are untouched. The search button still toggles visibility exactly as before and now starts each query at page 1.

A test on the Robolectric-built activity should pin down several things. A full first page should leave the footer enabled. A second page should append rather than replace. A short page should disable the footer. A reply tagged with an old sequence number should change nothing. A what 0 reply after a successful page should keep the rows and the footer state. Clicking the footer row should not start an activity.

@@ -73,8 +73,9 @@
 	private PullToRefreshListView lvUser;
 	private PullToRefreshListView lvTeams;
 	/**
-	 * The person query handler replaces this list outright. The click listener indexes into it, so
-	 * it always matches the adapter that was last set on lvUser.
+	 * A first-page person search replaces this list with a copy of the result, and later pages
+	 * are appended to it. The click listener indexes into it, so it always matches the adapter
+	 * that was last set on lvUser.
 	 */
 	private List<SearchMessage> lvUserData = new ArrayList<SearchMessage>();
 	private List<SearchMessage> lvTeamData = new ArrayList<SearchMessage>();
@@ -83,6 +84,27 @@
 	 */
 	private ListViewSearchResultAdapter lvSearchAdapter;
 	private LinearLayout linearLayout;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// Per-list paging state. The keyword and page describe the rows currently shown, and are only
+	// changed when a reply succeeds.
+	private String userKeyword;
+	private String teamKeyword;
+	private int userPage = 0;
+	private int teamPage = 0;
+	private boolean userHasMore = false;
+	private boolean teamHasMore = false;
+	private boolean userLoading = false;
+	private boolean teamLoading = false;
+	// Each request is numbered, and a reply whose number is no longer current is dropped.
+	private int userRequestSeq = 0;
+	private int teamRequestSeq = 0;
+	private ListViewSearchResultAdapter lvUserAdapter;
+	private ListViewSearchResultAdapter lvTeamAdapter;
+	// 加载更多按钮
+	private Button userMoreBtn;
+	private Button teamMoreBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,28 @@
 		lvTeams = (PullToRefreshListView) findViewById(R.id.frame_listview_team);
 		lvUser = (PullToRefreshListView) findViewById(R.id.frame_listview_person);
 
+		// The footers are added before any adapter is set on the lists.
+		userMoreBtn = addMoreFooter(lvUser);
+		teamMoreBtn = addMoreFooter(lvTeams);
+
+		userMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!userLoading && userKeyword != null) {
+					QueryUserPointByUserName(userKeyword, userPage + 1);
+				}
+			}
+		});
+
+		teamMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!teamLoading && teamKeyword != null) {
+					QueryTeamPointByTeamName(teamKeyword, teamPage + 1);
+				}
+			}
+		});
+
 		// Any exception thrown while building the popup is only printed, so the click then has no
 		// visible effect.
 		mSearchTitleBtn.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +191,13 @@
 						lvUser.setVisibility(View.VISIBLE);
 						lvTeams.setVisibility(View.GONE);
 						QueryUserPointByUserName(mSearchEditer.getText()
-								.toString());
+								.toString(), 1);
 						break;
 					case 1:
 						lvTeams.setVisibility(View.VISIBLE);
 						lvUser.setVisibility(View.GONE);
 						QueryTeamPointByTeamName(mSearchEditer.getText()
-								.toString());
+								.toString(), 1);
 						break;
 
 					default:
@@ -170,6 +214,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row lies past the data rows and opens nothing.
+				int index = position - 1;
+				if (index < 0 || index >= lvUserData.size()) {
+					return;
+				}
 				Intent intent = new Intent(PointRankSearch.this,
 						UserInfoDetail.class);
 				// The position is reduced by one before indexing the data list. The user screen
@@ -187,6 +236,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= lvTeamData.size()) {
+					return;
+				}
 				Intent intent = new Intent(PointRankSearch.this,
 						TeamDetail.class);
 				intent.putExtra("id", lvTeamData.get(position - 1).getId()
@@ -273,24 +326,85 @@
 	}
 
 	/**
+	 * 在列表底部添加"加载更多"按钮
+	 * */
+	private Button addMoreFooter(PullToRefreshListView listView) {
+		// The button sits in a wrapper so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(this);
+		Button moreBtn = new Button(this);
+		moreBtn.setText("加载更多");
+		moreBtn.setVisibility(View.GONE);
+		footer.addView(moreBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer);
+		return moreBtn;
+	}
+
+	/**
+	 * Shows the footer as busy while a request runs. A hidden footer stays hidden.
+	 */
+	private void showMoreLoading(Button moreBtn) {
+		moreBtn.setText("加载中...");
+		moreBtn.setEnabled(false);
+	}
+
+	/**
+	 * Sets the footer to match the rows shown: hidden when there are none, otherwise enabled only
+	 * while another page may exist.
+	 */
+	private void applyMoreState(Button moreBtn, boolean hasMore, int total) {
+		if (total == 0) {
+			moreBtn.setVisibility(View.GONE);
+			return;
+		}
+		moreBtn.setVisibility(View.VISIBLE);
+		moreBtn.setEnabled(hasMore);
+		moreBtn.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/**
 	 * 通过用户名称查询个人积分排行
 	 * */
-	private void QueryUserPointByUserName(final String name) {
+	private void QueryUserPointByUserName(final String name, final int page) {
+		// A newer request supersedes any one still running, so only the reply whose arg1 matches
+		// userRequestSeq is applied.
+		final int seq = ++userRequestSeq;
+		userLoading = true;
+		showMoreLoading(userMoreBtn);
 		// The Handler is created on the calling UI thread, so handleMessage runs there even though
 		// the query runs on a worker thread. A message with what 1 carries the result list in obj.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != userRequestSeq) {
+					return;
+				}
+				userLoading = false;
 				if (msg.what == 1) {
-					lvUserData = (List<SearchMessage>) msg.obj;
-					lvSearchAdapter = new ListViewSearchResultAdapter(
-							PointRankSearch.this, lvUserData,
-							R.layout.action_listitem);
-					lvUser.setAdapter(lvSearchAdapter);
-					lvSearchAdapter.notifyDataSetChanged();
+					List<SearchMessage> data = (List<SearchMessage>) msg.obj;
+					// Page 1 starts a fresh list for the new keyword, and later pages are
+					// appended to the rows already shown.
+					if (page == 1) {
+						userKeyword = name;
+						lvUserData = new ArrayList<SearchMessage>(data);
+						lvUserAdapter = new ListViewSearchResultAdapter(
+								PointRankSearch.this, lvUserData,
+								R.layout.action_listitem);
+						lvSearchAdapter = lvUserAdapter;
+						lvUser.setAdapter(lvUserAdapter);
+					} else {
+						lvUserData.addAll(data);
+					}
+					userPage = page;
+					userHasMore = data.size() >= PAGE_SIZE;
+					lvUserAdapter.notifyDataSetChanged();
 					// Ends the list's refreshing state once the new rows are in place.
 					lvUser.onRefreshComplete();
+					applyMoreState(userMoreBtn, userHasMore, lvUserData.size());
 				} else if (msg.what == 0) {
+					// The rows stay as they were, so the footer goes back to matching them.
+					applyMoreState(userMoreBtn, userHasMore, lvUserData.size());
 
 				} else if (msg.what == -1) {
 
@@ -302,9 +416,11 @@
 			public void run() {
 				super.run();
 				Message msg = new Message();
-				// Only the fixed "1", "10" range is requested. This page never asks for later
-				// results. The rows reach lvUserData only through the handler, on the main thread.
-				List<SearchMessage> data = ApiClient.QueryUserPoint(name, "1", "10");
+				msg.arg1 = seq;
+				// The first page asks for "1", "10" and later pages raise only the page number.
+				// The rows reach lvUserData only through the handler, on the main thread.
+				List<SearchMessage> data = ApiClient.QueryUserPoint(name,
+						String.valueOf(page), String.valueOf(PAGE_SIZE));
 				// A null result is sent as what 0, which leaves the current list and adapter
 				// untouched.
 				if (data != null) {
@@ -321,22 +437,41 @@
 	/**
 	 * 通过团队名称查询团队积分排行
 	 * */
-	private void QueryTeamPointByTeamName(final String name) {
+	private void QueryTeamPointByTeamName(final String name, final int page) {
+		final int seq = ++teamRequestSeq;
+		teamLoading = true;
+		showMoreLoading(teamMoreBtn);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != teamRequestSeq) {
+					return;
+				}
+				teamLoading = false;
 				if (msg.what == 1) {
-					lvTeamData = (List<SearchMessage>) msg.obj;
-					lvSearchAdapter = new ListViewSearchResultAdapter(
-							PointRankSearch.this, lvTeamData,
-							R.layout.action_listitem);
-					lvTeams.setAdapter(lvSearchAdapter);
-					lvSearchAdapter.notifyDataSetChanged();
+					List<SearchMessage> data = (List<SearchMessage>) msg.obj;
+					if (page == 1) {
+						teamKeyword = name;
+						lvTeamData = new ArrayList<SearchMessage>(data);
+						lvTeamAdapter = new ListViewSearchResultAdapter(
+								PointRankSearch.this, lvTeamData,
+								R.layout.action_listitem);
+						lvSearchAdapter = lvTeamAdapter;
+						lvTeams.setAdapter(lvTeamAdapter);
+					} else {
+						lvTeamData.addAll(data);
+					}
+					teamPage = page;
+					teamHasMore = data.size() >= PAGE_SIZE;
+					lvTeamAdapter.notifyDataSetChanged();
 					lvTeams.onRefreshComplete();
+					applyMoreState(teamMoreBtn, teamHasMore, lvTeamData.size());
 				} else if (msg.what == 0) {
+					applyMoreState(teamMoreBtn, teamHasMore, lvTeamData.size());
 
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(PointRankSearch.this);
+					applyMoreState(teamMoreBtn, teamHasMore, lvTeamData.size());
 				}
 			}
 		};
@@ -345,12 +480,14 @@
 			public void run() {
 				super.run();
 				Message msg = new Message();
+				msg.arg1 = seq;
 				List<SearchMessage> data;
 				// On failure the worker sends its single -1 message and returns, so no second
 				// message follows for the same search.
 				try {
 					// The rows reach lvTeamData only through the handler, on the main thread.
-					data = ApiClient.queryTeamPoint(name, "1", "10");
+					data = ApiClient.queryTeamPoint(name, String.valueOf(page),
+							String.valueOf(PAGE_SIZE));
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
